The school and session pickers in the team list's search panel are plain lists. Once they are closed, reopening one gives no sign of which school or session is currently filtering the list. The session label and the school name text hint at it, but the dialogs themselves treat every option alike. With long school lists this makes it easy to lose track of the active filter.

Both pickers should show the option currently in effect as selected. Tapping an option should still apply it and close the dialog, and cancel should behave as today.

Both choice dialogs are built the same way today. An AlertDialog.Builder gets its options through setItems, together with a ListClick listener and a neutral "取消" button. For the school picker the options are ScNameArr. For the session picker they are cgTimeTitle. setItems renders a plain list and closes the dialog on a tap. The listener then copies the chosen index into the filter state. For a school that means sSchoolID, sSchoolName and the text of schoolNameTv. For a session it means sTime and textView135, after which getSchool runs. Nothing in either dialog reads the current filter back, so the open dialog has no idea which entry is active.

The data needed to mark the active entry is already there. cgTime runs parallel to cgTimeTitle, and sTime always holds one of cgTime's values, so the position of sTime in cgTime is the session to mark. ScIDArr runs parallel to ScNameArr, so the position of sSchoolID in ScIDArr is the school to mark. The builder already offers setSingleChoiceItems, which takes the same items and listener plus a checked index, with -1 meaning nothing is checked. That keeps the change inside the two dialogs and needs no new views or layout ids.

One difference matters. A single-choice list does not close itself when an entry is tapped; it only moves the radio mark. To keep today's one-tap behaviour, each ListClick must call dialog.dismiss() after applying the choice. The cancel listeners stay as they are, since the neutral button still closes the dialog on its own.

For the index lookup I want a small private helper that walks a String array and returns the first position whose value equals the one given, or -1. I could inline Arrays.asList(...).indexOf(...), but ScIDArr is null until a getSchool reply succeeds, and that call would throw on null. A helper that returns -1 for a null array handles that case once for both dialogs. I compare with value.equals(arr[i]) so a null element cannot throw either.

For the school dialog, an empty sSchoolID means no school is chosen, after a cancel, a session change or at start. I map that straight to -1 instead of searching, so an empty ID can never match some entry by accident. For the session dialog there is no such case: sTime starts as the code at index 0 of cgTime, and every pick sets it from cgTime. The lookup therefore always finds a position, and "全部" is marked on first open.

Some examples with concrete values. If sTime is "01", the lookup in cgTime gives 1, so "早場" opens with the radio mark, where today every entry looks alike. If ScIDArr holds four schools and sSchoolID equals the value at index 3, the fourth name is checked. Tapping it sets the same three fields as now and then closes the dialog. If the user opens the school picker before getSchool has answered, ScNameArr and ScIDArr are still null and the checked index is -1. setSingleChoiceItems with null items builds no list, which matches what setItems does today. After a session change clears sSchoolID, the reloaded school list opens with nothing marked.

The class comment on the parallel school arrays says the dialog relies on matching indexes. I extend it to say that the dialog also marks the entry whose ID equals sSchoolID, so it does not fall out of date. Paging, the requests and the search button are untouched. The new sTime still takes effect only on the next getSchoolList call.

A test in the Robolectric style the ranking tests already use should pin down a few things. After setup, opening the session dialog shows index 0 checked. After sSchoolID is set to one of the loaded IDs, opening the school dialog checks that row. Clicking an item applies the choice and leaves the dialog dismissed. With null school arrays, the school dialog opens without a crash.

@@ -76,7 +76,8 @@
     String sSchoolID="",sSchoolName = "";
     /**
      * Parallel arrays built by getSchool: index i in each refers to the same school, which the
-     * school dialog relies on. They stay null until a getSchool reply succeeds.
+     * school dialog relies on. They stay null until a getSchool reply succeeds. The dialog also
+     * marks the entry whose ScIDArr value equals sSchoolID as the current choice.
      */
     String[] ScIDArr,ScNameArr,ScSNameArr;
     /**
@@ -182,6 +183,8 @@
                         sSchoolID = ScIDArr[which];
                         sSchoolName = ScSNameArr[which];
                         schoolNameTv.setText(ScNameArr[which]);
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 };
 
@@ -195,7 +198,10 @@
                     }
                 };
 
-                MyAlertDialog.setItems(ScNameArr, ListClick);
+                // Marks the school currently in the filter; nothing is marked when no school is
+                // chosen or the choices have not been loaded yet.
+                int checkedSchool = sSchoolID.isEmpty() ? -1 : findIndex(ScIDArr, sSchoolID);
+                MyAlertDialog.setSingleChoiceItems(ScNameArr, checkedSchool, ListClick);
                 MyAlertDialog.setNeutralButton("取消", CancelClick);
                 MyAlertDialog.show();
             }
@@ -221,6 +227,8 @@
                         settings.edit().putString("PLAYER_DETAIL_SCID",sSchoolID).commit();
                         schoolNameTv.setText("學校名稱");
                         getSchool();
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                     }
                 };
 
@@ -231,7 +239,8 @@
                     }
                 };
 
-                MyAlertDialog.setItems(cgTimeTitle, ListClick);
+                // Marks the session whose code is the current sTime.
+                MyAlertDialog.setSingleChoiceItems(cgTimeTitle, findIndex(cgTime, sTime), ListClick);
                 MyAlertDialog.setNeutralButton("取消", CancelClick);
                 MyAlertDialog.show();
             }
@@ -242,6 +251,22 @@
         getSchoolList();
         getSchool();
 
+    }
+
+    /**
+     * Returns the position of value in arr, or -1 when arr is null or does not contain it. The
+     * choice dialogs use it to mark the option that is currently in effect.
+     */
+    private int findIndex(String[] arr, String value) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
